A single-item metadata run can only cover one subject, so refreshing one variable for several subjects means creating a separate Runnable for each. Let callers request one variable for a set of subjects in one Runnable, while existing single-subject calls keep working unchanged.

Today createSingleItemRunnable takes one subjectID, and its filter accepts the variable only if that subject is among its valid subjects. It then swaps in a light copy whose valid subjects are a singleton list. Nothing in the filter needs the number to be one, since setValidSubjects already receives a list. The limit comes only from the String parameter, and a caller with three subjects has to build three Runnables, each with its own configuration in Replace mode.

I add createSingleItemForSubjectsRunnable, which takes a Set of subject ids, and let createSingleItemRunnable delegate to it with Collections.singleton. MAIQService calls the existing method, so its signature stays. I prefer a distinct name to an overload, because a literal null for the subject would become ambiguous between String and Set. A Set also rules out the same subject appearing twice in the narrowed list. I copy it into a list up front, because the filter probably runs later, when the caller may have altered its set.

The filter now starts from the requested subjects, keeps those valid for the item, and accepts the item if any remain. Take a variable valid for A, B and C. Asking for B today gives a copy with [B], and asking for D rejects it; both results hold through the delegation. Asking for B and D in one call gives [B], and asking for A and B gives both, in the set's iteration order. Subjects that are not valid are dropped silently, which matches how a single invalid subject is treated now. An empty set accepts nothing.

A null subject still goes through the same contains check, as Collections.singleton permits null. Tests should pin the single-subject result, a partly valid set, a wholly invalid set, and that the original VarInfoDO keeps its full subject list. It still has to be checked that the generators write every subject of an accepted item to the override table; they probably do, given that valid subjects are a list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MetadataGenerationFactory {
 
@@ -70,6 +71,14 @@
      * accepts only the given variable for the given subject.
      */
     public static SecurityRunnable createSingleItemRunnable(String informationMapURL, String mametaLibrary, VarConst.Method method, String varID, String subjectID, String overrideOutputTable) throws ApplicationException {
+        return createSingleItemForSubjectsRunnable(informationMapURL, mametaLibrary, method, varID, Collections.singleton(subjectID), overrideOutputTable);
+    }
+
+    /**
+     * Like createSingleItemRunnable, but one Runnable covers all of the given subjects. Subjects that are not
+     * valid for the variable are left out.
+     */
+    public static SecurityRunnable createSingleItemForSubjectsRunnable(String informationMapURL, String mametaLibrary, VarConst.Method method, String varID, Set<String> subjectIDs, String overrideOutputTable) throws ApplicationException {
         
         // This is a special-purpose configuration for the single UUI generation we'll
         // be performing in our Runnable
@@ -91,21 +100,23 @@
         final String filterID = varID;
         // The config above passes the same method for all four types, with Replace mode and no
         // cache clearing.
-        final String filterSubjectID = subjectID;
-        // Accepts only the item with the given id, and only when the given subject is among its
+        final List<String> filterSubjectIDs = new ArrayList<>(subjectIDs);
+        // Accepts only the item with the given id, and only when a given subject is among its
         // valid subjects; a null varID accepts nothing. As a side effect, the accepted item's
-        // VarInfoDO is replaced by a light copy whose valid subjects hold just that subject.
+        // VarInfoDO is replaced by a light copy whose valid subjects hold just the given ones.
         GenerationFilter singleItemFilter = new GenerationFilter(){
             
             @Override
             public boolean acceptDataItem(DataPatternVar ref) {
                 if(null != ref && null != filterID && filterID.equals(ref.getId())){
                     
-                    if(MAUtil.nonNullList(ref.getVarInfoDO().getValidSubjects()).contains(filterSubjectID)){
+                    List<String> acceptedSubjects = new ArrayList<>(filterSubjectIDs);
+                    acceptedSubjects.retainAll(MAUtil.nonNullList(ref.getVarInfoDO().getValidSubjects()));
+                    if(!acceptedSubjects.isEmpty()){
                         
                         try {
-                            VarInfoDO varCopy = ref.getVarInfoDO().lightCopy(); // Replace VarInfoDO with a copy, one where the valid subjects is properly set for the subject we are processing this time around
-                            varCopy.setValidSubjects(Collections.singletonList(filterSubjectID));
+                            VarInfoDO varCopy = ref.getVarInfoDO().lightCopy(); // Replace VarInfoDO with a copy, one where the valid subjects is properly set for the subjects we are processing this time around
+                            varCopy.setValidSubjects(acceptedSubjects);
                             ref.setVarInfoDO(varCopy);
                         } catch (CloneNotSupportedException e) {
                             // acceptDataItem cannot throw checked exceptions, so a failed copy
